Whether a booking is paid in more than one part is worked out today only while the checkout analytics context is built, so a screen that holds the same booking details has to repeat the rule and may drift from it. Booking details should themselves tell any caller how many payment parts carry a price, and whether there are several. The analytics values must stay the same.

The rule for split payments currently sits inside the `hasMultipleInstallments` argument of the analytics call. It takes `details.priceDetails`, collects the price labels of `payNow`, `payLater` and `paySeparately`, drops the nulls and checks whether more than one remains. The result goes straight into an object that ends in `toSelfDescribing()`, so other code cannot read it back as a plain value. The count behind it is lost as well, because only the comparison with 1 survives.

That matters because `DetailsWithOffer` is not used for analytics alone. The state reducer for the booking screen has functions such as `buildPaymentInfo` and `buildItemList` that take a `DetailsWithOffer`, and they are natural places to ask whether the payment is split. I have not checked whether any of them already derives this on its own. Even if none does, the next one that needs it would have to copy the label logic, and the screen and the analytics could then disagree about the same booking.

I want the rule to live on `DetailsWithOffer`, since it depends on nothing but `details`. An `installmentCount` property gives the number of labelled parts, and `hasMultipleInstallments` is derived from it, so there is one definition of what counts as a part. The analytics argument then just reads that property. I prefer this to a member on `BookingAction`, because an empty action has no price data and would need an invented answer. I also prefer computed getters to constructor parameters or stored fields. Callers keep constructing the class from `details`, `offer` and `clickId`, and the generated equality still depends on those three alone. The new values are derived from `details`, so they need no place in the parcel.

Suppose `payNow` and `payLater` have labels and `paySeparately` is null. The present expression builds a list of 2 labels and passes true. With the properties, `installmentCount` is 2, `hasMultipleInstallments` is true, and the analytics argument is again true. If only `payNow` has a label, the count is 1 and the flag is false, as now. If `priceDetails` is missing, the present code falls back to false through the elvis operator. The new count falls back to 0, and 0 is not greater than 1, so the flag is still false. A label that is an empty string keeps counting as a part, because only nulls are filtered out. I leave that alone, since changing it would alter the analytics values.

A test should pin down the count for no `priceDetails`, for one label, for two labels and for all three, with `hasMultipleInstallments` true only in the last two cases. It should include a part that exists but has no price label, which must not be counted. One more check should confirm that the analytics context carries the same flag as the property for a split and for a single payment.

@@ -37,12 +37,7 @@
             clickId = clickId,
             paymentType = details.paymentDetails?.let { it.activeOption?.value },
             isBillingAddressSet = true,
-            hasMultipleInstallments = details.priceDetails?.run {
-                // Counts the non-null price labels of the three payment parts; for example labels
-                // on payNow and payLater give 2, so true, while missing priceDetails gives false.
-                listOf(payNow?.price?.label, payLater?.price?.label,
-                    paySeparately?.price?.label).filterNotNull().size > 1
-            } ?: false,
+            hasMultipleInstallments = hasMultipleInstallments,
             paymentTypesAvailable = details.paymentDetails?.options?.map { it.value },
             salesType = salesType
         ).toSelfDescribing()
@@ -73,6 +68,28 @@
         val offer: SearchDetailsOffer?,
         val clickId: String?
     ): BookingAction() {
+        /**
+         * Number of payment parts that carry a price label, from 0 to 3. Derived from details on
+         * each read, so it is neither written to the parcel nor part of equality.
+         */
+        val installmentCount: Int
+            get() = details.priceDetails?.run {
+                // Counts the non-null price labels of the three payment parts; for example labels
+                // on payNow and payLater give 2, while missing priceDetails gives 0.
+                listOf(
+                    payNow?.price?.label,
+                    payLater?.price?.label,
+                    paySeparately?.price?.label
+                ).filterNotNull().size
+            } ?: 0
+
+        /**
+         * True when the booking is paid in more than one part. toCheckoutIntent reports this same
+         * value, so screens and analytics agree on what a split payment is.
+         */
+        val hasMultipleInstallments: Boolean
+            get() = installmentCount > 1
+
         override fun describeContents(): Int = 0
 
         override fun toString(): String = "Data(details=$details, offer=$offer, clickId=$clickId)"
